Code that has VLAN descriptions and needs the maintenance-domain structure must convert them to profiles, then convert the profiles again, building a throwaway array along the way. VLANs should be convertible straight to the structure, singly or as arrays, with the same level clamping.

Today a VLAN description becomes a domain profile in getDomainProfileInfoFromVlanInfo. The VLAN id becomes the level, and anything above 7 is clamped to 7. Separately, getMaintenanceDomain copies a profile's name and level into an sMaintenanceDomain. The module model already calls getMaintenanceDomain to build the structures it sends on. So a caller that starts from VLANs has to chain two conversions itself. For arrays it must call getConvertedDomains and then getMaintenanceDomainArray, which creates an intermediate DomainProfileInfo[] that nobody keeps. Callers could also be tempted to build the structure from getVlanId directly, and that would skip the clamp.

I want a direct VLAN-to-structure path: one single-item method and one array method. The single-item method should not repeat the clamping. It should go through getDomainProfileInfoFromVlanInfo and then getMaintenanceDomain, so the 7 limit and the pass-through of negative ids are defined in one place. I could leave callers to compose the two array methods, but then every caller would repeat the composition and the extra allocation.

The array method follows the same conventions as the other array methods. It returns null for null input. Otherwise it returns an array of the input's length, with each element mapped in order through the matching single-item method. Its runtime type is plain sMaintenanceDomain[], so there is no ArrayStoreException concern like the one noted on getConvertedDomains. A null element inside the array fails in getVlanId, just as it would in getConvertedDomains today. Nothing existing changes, so current callers keep their results. The header comment should mention the new direct route.

A test should pin down a few cases. A VLAN with id 12 and name "a" gives an sMaintenanceDomain with name "a" and level 7. Id 3 gives level 3. A two-element VLAN array yields a two-element structure array in the same order. A null array yields null. Today reaching that first result needs two calls and an intermediate profile; with the new path it is one call with the same values.

@@ -1,6 +1,7 @@
 /*
  * Converts domain profiles to and from VLAN descriptions and the sMaintenanceDomain structure, one
- * at a time or as whole arrays. Each array method returns null for null input. Otherwise it maps
+ * at a time or as whole arrays. VLAN descriptions can also be converted straight to the structure,
+ * with the same level clamping. Each array method returns null for null input. Otherwise it maps
  * each element in order through the matching single-item method, so the output has the input's
  * length.
  */
@@ -45,6 +46,27 @@
             vlanId = (short) 7;
         }
         return new DomainProfileInfo(vlanInfo.getVlanName(), vlanId);
+    }
+
+    public static sMaintenanceDomain getMaintenanceDomainFromVlanInfo(IVlanInfo vlanInfo)
+    {
+        // Applies the same level clamping as getDomainProfileInfoFromVlanInfo, then copies the
+        // result into the structure.
+        return getMaintenanceDomain(getDomainProfileInfoFromVlanInfo(vlanInfo));
+    }
+
+    public static sMaintenanceDomain[] getMaintenanceDomainArrayFromVlans(IVlanInfo[] vlanInfo)
+    {
+        if (vlanInfo == null)
+        {
+            return null;
+        }
+        sMaintenanceDomain[] ethDomains = new sMaintenanceDomain[ vlanInfo.length ];
+        for (int i = 0; i < vlanInfo.length; i++)
+        {
+            ethDomains[i] = getMaintenanceDomainFromVlanInfo(vlanInfo[i]);
+        }
+        return ethDomains;
     }
 
 	public static sMaintenanceDomain getMaintenanceDomain(final IDomainProfileInfo maint)
